Log lines that go to disk are handled on the main looper, so every line the app writes competes with drawing and input. The process that runs LeakCanary's heap analysis also pays for Stetho, activity tracking and the disk log at startup, none of which it needs.

Keep disk log writing off the main thread, with the same directory, size limit, tag, level filter and line order. In the analysis process, skip those three services, accepting that its own lines no longer reach the disk log. Crash logging, preferences, app config and routing must stay available in every process.

The disk log is one of the things set up here that keep costing time after startup. MyDiskLogStrategy is constructed with getMainLooper() as its first argument, next to the log directory and the size limit. A strategy that takes a looper probably posts each line to a handler on that looper and opens, appends to and closes the file there. With the main looper, that means file I/O between frames for every line that passes the level check.

The cost grows exactly when the app is busy. Suppose a screen logs 200 lines while a list is being filled, all at or above LoggerConfig.writeLocalLogLevel. Today those become 200 pieces of work queued on the main looper, interleaved with layout and touch events. With a looper of its own, the same 200 lines queue on a separate thread, and the main thread only pays for the level check, the formatting and the hand-over.

The looper is already a constructor argument, so the smallest sound remedy is to supply a different one. A HandlerThread provides that directly. I give it THREAD_PRIORITY_BACKGROUND, because log writing should yield to rendering, and a fixed name so it is recognisable in a thread dump. getLooper() waits until the thread has prepared its looper, so the strategy never receives null; that wait happens once at startup.

I prefer this to an executor or to wrapping the adapter. A pool with several workers could write lines out of order, whereas one looper handles its messages in sequence, as the main looper does now. Wrapping the adapter would move formatting as well, and a timestamp taken during formatting could then drift from the moment of the call. Raising the level in isLoggable would cut the cost too, but only by losing lines someone chose to keep.

The remaining logger arguments stay as they are. With LoggerConfig.logFileSizeMb at 2, the limit is 2097152 both before and after, the directory still comes from LoggerConfig.getLogDir(), and the tag is still logTag as read during setup. A line with priority equal to writeLocalLogLevel still passes and one just below it is still dropped, since the adapter around the strategy is untouched.

The second cost is in the heap analysis process. LeakCanary.isInAnalyzerProcess already guards LeakCanary.install, yet everything after that guard runs there as well: Stetho starts, a lifecycle helper is registered and a disk logger is built. None of it serves a process that only analyses a heap dump. It also matters more once the logger owns a thread, because that process would otherwise start a writer thread of its own, probably against the same log directory as the app.

I keep the answer of isInAnalyzerProcess in a local and use it for both decisions, so the check still runs once. When it is false, the sequence is what it is today: LeakCanary, preferences, config, Stetho, activity tracking, disk log, ARouter. When it is true, the present code skips only LeakCanary.install; the new code also skips Stetho, the activity helper and initLogger, then goes on to initArouter.

Returning from onCreate as soon as the analysis process is detected would be shorter and save more, but I do not think it is safe here. EtApplication extends this class, and whatever its own onCreate does after the super call still runs in that process. It may read preferences or config values, or start a route, and ARouter throws when it is used before init. So those steps stay in every process, and only the ones whose absence is harmless move under the condition.

Two consequences in the analysis process deserve stating. getCurrentActivity returns null there, because activityHelper is never assigned; the existing null check covers it, and since no screens run in that process the helper would have had nothing to report anyway. LoginHelper asks for the current activity, but it belongs to screens in the app's own process. Log lines issued in the analysis process also no longer get a disk adapter from this class, which I accept because they say nothing about the app's behaviour.

The thread needs an owner. In production it lives as long as the process, so nothing has to stop it. The class has a test that works with the application object, though, and a test environment can create several applications inside one virtual machine. I therefore hold the thread in a field and quit it in onTerminate, which devices do not call. I use quit() rather than quitSafely(), since the latter needs API level 18 and the use of MultiDex suggests that older devices may be supported. Lines still queued at that moment are dropped. The field can be null in the analysis process, so onTerminate checks for that.

One thing still has to be checked outside this class: whether any code reads, uploads or deletes the log files from the main thread and relies on no write happening meanwhile. With the main looper such an overlap was probably impossible; with a separate thread it can occur. It also has to be confirmed that MyDiskLogStrategy uses its looper only for writing and touches no views from it. A name like that makes anything else unlikely.

A test should pin down that the disk strategy no longer depends on the main looper: with the main looper paused, a line at the configured level should still reach the file, and two lines logged in sequence should appear in that order. Another should cover the ordinary process, where getCurrentActivity keeps returning the activity the helper reports. If the analysis process can be simulated, a third should confirm that getInstance is set, getCurrentActivity is null, and onTerminate completes without an exception.

@@ -3,8 +3,10 @@
  * static instance. attachBaseContext installs MultiDex before onCreate runs. onCreate then records
  * the instance and wires crash logging, leak detection, shared preferences, the XML app config
  * named in the manifest meta-data, Stetho, activity tracking, disk logging and ARouter, in that
- * order. The HTTP and upload helpers are fetched on demand from their own getInstance factories,
- * with this application passed as the context.
+ * order. LeakCanary's heap analysis process goes without leak detection, Stetho, activity tracking
+ * and disk logging. Disk log lines are written on a background thread of their own. The HTTP and
+ * upload helpers are fetched on demand from their own getInstance factories, with this application
+ * passed as the context.
  */
 package com.ralvanix.support;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +41,16 @@
      * Assigned in onCreate, so getInstance returns null for any code that runs before that point.
      */
     private static BaseApplication instance;
+    /**
+     * Name of the disk log thread as it appears in thread dumps and profilers.
+     */
+    private static final String LOG_THREAD_NAME = "disk-log-writer";
     private ActivityHelper activityHelper;
+    /**
+     * Owns the looper handed to the disk log strategy. Started in initLogger, so it stays null in
+     * LeakCanary's heap analysis process.
+     */
+    private HandlerThread logThread;
     public static String logTag = "ralvanix";
     public static String appName = "ralvanix";
 
@@ -61,7 +74,8 @@
 
     public Activity getCurrentActivity() {
         // Returns null until onCreate has registered the lifecycle helper; after that it is
-        // whatever the helper reports as current.
+        // whatever the helper reports as current. LeakCanary's heap analysis process registers no
+        // helper, so the result is always null there.
         return activityHelper == null ? null : activityHelper.getCurrentActivity();
     }
 
@@ -76,8 +90,10 @@
         CrashTool.init(FileHelper.getCrashLogDir());
 
         // LeakCanary runs its heap analysis in a separate process that also creates this
-        // Application; install is skipped there.
-        if (!LeakCanary.isInAnalyzerProcess((Context) this)) {
+        // Application. That process shows no screens, so install is skipped there, and so are the
+        // screen and debugging services further down.
+        boolean analyzerProcess = LeakCanary.isInAnalyzerProcess((Context) this);
+        if (!analyzerProcess) {
             LeakCanary.install(this);
         }
 
@@ -85,15 +101,35 @@
 
         loadAppConfig();
         initReserved();
-        initStetho();
 
-        activityHelper = new ActivityHelper();
-        // The helper only learns about activities created after this registration.
-        this.registerActivityLifecycleCallbacks(activityHelper);
+        if (!analyzerProcess) {
+            initStetho();
 
-        initLogger();
+            activityHelper = new ActivityHelper();
+            // The helper only learns about activities created after this registration.
+            this.registerActivityLifecycleCallbacks(activityHelper);
+
+            initLogger();
+        }
+
+        // Runs in every process: ARouter throws when it is used before init, and a subclass may
+        // start a route as soon as super.onCreate returns.
         initArouter();
 
+    }
+
+    /**
+     * Not called on devices, where the log thread simply ends with the process. It matters where
+     * several applications are created in one virtual machine, as in tests. Lines still queued for
+     * the disk log are dropped.
+     */
+    @Override
+    public void onTerminate() {
+        if (logThread != null) {
+            logThread.quit();
+            logThread = null;
+        }
+        super.onTerminate();
     }
 
     //初始化路由
@@ -105,9 +141,13 @@
         // Removes any adapters already registered before the single disk adapter is added, so each
         // log line is written once by this setup.
         Logger.clearLogAdapters();
+        // The strategy gets a looper of its own so that file writes do not hold up the main thread.
+        // A single looper also keeps the lines in the order in which they were handed over.
+        logThread = new HandlerThread(LOG_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        logThread.start();
         // The size argument is LoggerConfig.logFileSizeMb times 1024 * 1024; for example, 2 gives
         // 2097152.
-        MyDiskLogStrategy fileStrategy = new MyDiskLogStrategy(getMainLooper(), LoggerConfig.getLogDir().getAbsolutePath(), LoggerConfig.logFileSizeMb * 1024 * 1024);
+        MyDiskLogStrategy fileStrategy = new MyDiskLogStrategy(logThread.getLooper(), LoggerConfig.getLogDir().getAbsolutePath(), LoggerConfig.logFileSizeMb * 1024 * 1024);
         Logger.addLogAdapter(new DiskLogAdapter(CsvFormatStrategy.newBuilder().logStrategy(fileStrategy).tag(logTag).build()) {
             @Override
             public boolean isLoggable(int priority, String tag) {
